The preview screen decodes the captured ID photo at full camera resolution, even though it only ever shows it stretched to the screen. Large photos then take far more memory than needed and can fail to load. The preview should load a reduced copy sized to the display, while the full-size file is left alone.

Right now `initViews` calls `BitmapFactory.decodeFile(filePath)` with default options and hands the result to the `LoadImageView` with `FIT_XY`. Every pixel of the photo is held in memory, yet the view scales it down to the screen anyway. A typical camera capture of 4000x3000 decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That is heavy for a screen that only confirms the photo is readable, and it is the likeliest way for this preview to run out of memory.

I want a decode step that first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` that keeps the image at least as large as the display, and decodes again with that sample size. Powers of two are what the decoder handles cheaply and exactly, so I double the sample size while halving it again would still cover the screen. Since this is the landscape preview and the photo is probably a landscape ID shot, I compare the image width with the larger screen dimension and its height with the smaller one, both from `getResources().getDisplayMetrics()`. Only the in-memory preview bitmap shrinks. `filePath` is returned untouched to the caller with 200 or 400, so the uploaded or stored photo keeps its full resolution.

For a 4000x3000 photo on a 1920x1080 screen, the first check passes (2000 ≥ 1920 and 1500 ≥ 1080), giving a sample size of 2. The next check fails (1000 < 1920), so the bitmap is 2000x1500, about 12,000,000 bytes instead of 48,000,000. A 1280x720 image already fails the first check, so it is decoded at sample size 1 exactly as today.

If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs, and the final decode returns null just as the current call would, so the view receives the same value as before. The `FIT_XY` stretching stays, so what the user sees is unchanged apart from resolution. A test should pin the sample-size choice for an image larger than the screen, one smaller than it, and an unreadable path.

@@ -64,11 +64,33 @@
 		String hint = "请保持" + "<font color='#ff8200'>" + flag + "信息</font>清晰、无遮挡";
 		tv.setText(Html.fromHtml(hint));
 
-		// The file is decoded with default options and stretched to the view with FIT_XY.
-		Bitmap bm = BitmapFactory.decodeFile(filePath);
+		// The file is decoded at a reduced size no smaller than the screen and stretched to the
+		// view with FIT_XY; the file itself is left at full resolution.
+		Bitmap bm = decodeScaledBitmap(filePath);
 		LoadImageView iv = (LoadImageView) findViewById(R.id.iv_pic_show);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		iv.setImageBitmap(bm);
+	}
+
+	/**
+	 * 按屏幕尺寸缩小解码图片,避免大图占用过多内存
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int screenW = getResources().getDisplayMetrics().widthPixels;
+		int screenH = getResources().getDisplayMetrics().heightPixels;
+		int reqWidth = Math.max(screenW, screenH);
+		int reqHeight = Math.min(screenW, screenH);
+		int inSampleSize = 1;
+		while (options.outWidth / (inSampleSize * 2) >= reqWidth
+				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		options.inSampleSize = inSampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
